A promotion exposes its start date and end date, but it can only say whether it is active or expired right now. Anyone who wants to know whether a promotion runs on some other day, say for a preview or a campaign calendar, has to compare the raw dates and handle missing ones themselves.

Let callers ask a promotion whether its period covers a given date, and whether it has yet to start on that date. Both limits count as inclusive, and a missing date means no limit on that side. Document this, and point to it from the existing checks. Existing implementations must keep compiling.

The contract gives out the promotion's period as two separate getters, and both say that the result might be null. Neither says what null stands for. The questions it answers about that period, hasExpired and isActive, take no argument, so they can only speak about the present moment. Nothing here lets a caller name the date it is interested in.

That leaves a caller who cares about another day with raw dates. It has to read both, decide what a missing one means, and decide whether the limits themselves belong to the period. The active check in the marketing component already reads both dates for its own purpose, and a preview or calendar would have to repeat similar logic. Each repetition is a chance to get a null or a boundary slightly different, and the current documentation offers no rule to settle it.

I want two questions on the promotion, both taking a date: is the promotion still upcoming then, and does its period cover that date. Together they separate all three situations for a properly ordered period. If the promotion is upcoming, it has not started; if the date is within the period, it is running; if neither holds, the end has passed. A third method for the past would add nothing that these two do not already give, and its name would sit awkwardly close to hasExpired.

Giving isActive or hasExpired a date parameter is the obvious alternative, but I reject it. Both are deprecated in favour of handlers, so extending them would pull callers back to something they are meant to leave. Being active is also probably more than a matter of dates, and an answer for a future day could not honestly include the state of a budget or a flag at that time. A name that speaks only of the period, with documentation saying that the enabled flag and the budget are ignored, promises just what the dates can support.

The new methods have bodies in the interface because any class implementing the promotion would otherwise stop compiling. Everything they need comes from getStartDate and getEndDate, so an implementation gets a correct answer without doing anything, and can still override it. The callers' code already uses lambdas and streams, so the language level allows this. I should still check that no implementation happens to declare a method with the same name and an incompatible return type.

On the comparison itself, I use the millisecond values from getTime instead of before and after. The stored dates may well arrive as java.sql.Timestamp, which keeps its fraction of a second separately, and the comparison methods of Date can overlook that fraction. With getTime both sides are measured alike. The period check reuses the upcoming check for its lower limit, so the two can never disagree about the first instant. The date passed in is documented as mandatory; I add no special meaning for null there.

Take a promotion that starts on 1 March at 00:00 and ends on 31 March at 23:59:59. Today there is no call that accepts 15 February; the caller gets the two dates and must work it out. With the new methods, 15 February gives upcoming true and within the period false, 1 March at 00:00 gives false and true, and 15 April gives false for both. If the end date is null, 15 April gives false for upcoming and true for the period, since nothing closes it.

Tests should pin the exact start and end instants as inside, one millisecond before the start as upcoming, and one millisecond past the end as outside. They should also cover a missing start, a missing end and both missing, where every date lies in the period. The documentation needs to follow: the two getters should state that null means no limit, and the two present-moment checks should point to the new question for other dates. Their own signatures, deprecation notes and results stay as they are, so calls such as hasExpired in the promotion jobs test are unaffected.

@@ -134,16 +134,49 @@
     /**
      * Returns the start date of the promotion.
      *
-     * @return  The start date of the promotion. Might be <code>null</code>.
+     * @return  The start date of the promotion. Might be <code>null</code>, which means
+     *          that the promotion period has no lower limit.
      */
     Date getStartDate();
 
     /**
      * Returns the end date of the promotion.
      *
-     * @return  The end date of the promotion. Might be <code>null</code>.
+     * @return  The end date of the promotion. Might be <code>null</code>, which means
+     *          that the promotion period has no upper limit.
      */
     Date getEndDate();
+
+    /**
+     * Returns whether the promotion period has not yet started at the given date.
+     * A promotion without a start date is never upcoming.
+     *
+     * @param date  The date to check, must not be <code>null</code>.
+     * @return  True if the start date of the promotion is later than the given date, otherwise false.
+     */
+    default boolean isUpcoming(Date date)
+    {
+        Date startDate = getStartDate();
+
+        return null != startDate && startDate.getTime() > date.getTime();
+    }
+
+    /**
+     * Returns whether the given date lies within the promotion period. The start date and
+     * the end date both belong to the period; a missing date means no limit on that side.
+     * <p>
+     * Only the dates are considered. The result does not tell whether the promotion is
+     * enabled or whether its budget is exhausted.
+     *
+     * @param date  The date to check, must not be <code>null</code>.
+     * @return  True if the promotion period covers the given date, otherwise false.
+     */
+    default boolean isWithinPeriod(Date date)
+    {
+        Date endDate = getEndDate();
+
+        return !isUpcoming(date) && (null == endDate || date.getTime() <= endDate.getTime());
+    }
 
     /**
      * Returns true if the promotion is enabled; an enabled promotion might not be active when
@@ -350,6 +383,8 @@
      * Returns whether this promotion has expired or not.
      * <p>
      * If a promotion has expired and is disabled, it can't be re-enabled.
+     * <p>
+     * To check the promotion period for another date than now, use {@link #isWithinPeriod(Date)}.
      *
      * @return True if promotion has expired otherwise false.
      * @deprecated use {@link PromotionBOHasExpiredHandler} instead.
@@ -359,6 +394,8 @@
 
     /**
      * Returns whether the promotion is currently active or not.
+     * <p>
+     * To check the promotion period for another date than now, use {@link #isWithinPeriod(Date)}.
      *
      * @return  True, if the promotion current active, otherwise false.
      * @deprecated use {@link PromotionBOIsActiveHandler} instead.
